When a RaldemexThread finishes, its caller cannot tell how it ended. The exception thrown by call() is stored but can never be read. Only a yes/no failure flag is exposed. A thread that returned normally cannot be told apart from one that was cancelled. An Error thrown by call(), such as an AssertionError, is not recorded at all, so the thread does not even count as failed.

Callers that start worker threads need to wait for them and then get a clear answer, much as they would from a Future. The thread either succeeded, was cancelled, or failed with a given cause. The answer should cover a single thread and a group of threads, and it must not change how cancellation or logging behave today.

Today run() wraps call() and sorts the ending into a few cases. A normal return logs "completed successfully". An InterruptedException after a cancel is logged at debug level and nothing is recorded. An InterruptedException without a cancel is logged as a warning and stored in the exception field. Any other Exception is logged as an error and stored too. The only failure information a caller can read afterwards is isFailed(), which is just exception!=null. The stored exception is write-only: nothing returns it, so a caller that sees isFailed() true still has no idea why the thread failed.

There are two more gaps. First, the catch clauses only cover Exception. If call() throws an Error, it passes straight through run() to the thread's uncaught handler. The exception field stays null, so isFailed() reports false for a thread that actually died. Second, a caller that wants to know whether the work was really done has to combine isCancelled(), isFailed() and isAlive() itself. Even that is ambiguous: a thread that polls isCancelled() and returns normally looks the same as one that simply finished its work.

Take two examples. In the first, a thread sleeps inside call() and is cancelled with cancelAndJoin. Today that gives isCancelled() true and isFailed() false. In the second, call() completes its work normally and no cancel is ever requested. That gives isCancelled() false and isFailed() false, so only the isCancelled() flag separates the two. Now make the cancelled thread return normally instead of being interrupted: its flags are the same as a thread that finished its work after someone else called cancel(). Next, a call() that throws an AssertionError gives isFailed() false today, and the error is never kept anywhere.

I want run() to record a single outcome for each of these paths. I will add a nested public enum, Outcome, with NOT_COMPLETED, SUCCEEDED, CANCELLED and FAILED, held in a volatile field that starts at NOT_COMPLETED. The sorting follows what run() already logs, so the logs and the recorded outcome agree. A normal return records CANCELLED if isCancelled() is true and SUCCEEDED otherwise. The debug message stays "completed successfully" so the log text does not change. An InterruptedException after a cancel records CANCELLED. An InterruptedException without a cancel records FAILED, and so does any other Exception. In each case the exception is stored before the outcome is written. Any reader that sees FAILED will therefore also see the cause, since both fields are volatile.

To handle Errors, I will widen the private exception field from Exception to Throwable and add a catch (Error e) clause. It records the error and FAILED, then rethrows the error. Rethrowing matters: today an Error reaches the uncaught exception handler, and swallowing it here would silently change how fatal problems such as OutOfMemoryError surface. I do not log it in that clause either, because the uncaught handler already reports it. The visible differences are that isFailed() now becomes true for such a thread and the cause can be read. That is the point of the change, and I will update the javadoc of isFailed() to say "exception or error".

On the reading side I add getOutcome() and getFailure(). getFailure() returns the stored Throwable, or null. An existing alternative would be to offer only these accessors and leave every caller to interpret them. But the pattern callers actually want is "wait, then either carry on or throw". The platform already has a vocabulary for that in Future.get. So I will add joinAndCheck(long timeoutMillis), which joins and then follows those rules. If the thread is still alive it throws TimeoutException, with a message naming the thread and the timeout. FAILED throws ExecutionException with the stored cause. CANCELLED throws CancellationException. SUCCEEDED returns normally. This reuses TimeoutException, which the file already imports, and adds imports for ExecutionException and CancellationException from the same package.

The timeout convention copies cancelAndJoin: a value of zero or less means wait indefinitely. I map such values to join(0) explicitly, because Thread.join rejects negative values. A thread that was never started would make join return at once with the outcome still NOT_COMPLETED, which is an easy mistake to hide. So joinAndCheck first checks getState()==State.NEW and throws IllegalStateException instead. cancel() already compares against State, so this reads naturally in the file. The interpretation of the outcome goes into a private checkOutcome() helper with a switch over the enum. Its default branch covers a terminated thread that somehow has no outcome. That could only happen if call() sneaks out a checked Throwable that is neither an Exception nor an Error. In that case it throws IllegalStateException rather than pretending success.

For groups of threads there is already cancelAndJoin, but it cancels first and only returns a boolean. Waiting for a set of workers to finish their work is a different operation, and it should not cancel anything. I add a static joinAllAndCheck(long totalTimeoutMillis, RaldemexThread... threads). It has the same shape as cancelAndJoin: a null array or null elements are ignored, and a single deadline is measured from one start time. Each thread is checked in turn with joinAndCheck, and the first problem found is thrown. Threads later in the array are not inspected once an earlier one fails. The javadoc will state that, because it is a deliberate, Future-like choice.

The deadline arithmetic has the same trap that cancelAndJoin comments on: a remaining time of 0 would mean "wait forever". cancelAndJoin avoids it by breaking out of the loop. Here that would skip checking threads that have in fact finished. Instead I clamp the remaining time to at least 1 millisecond. A thread that has already finished is still checked correctly, and one still running produces a TimeoutException promptly.

Take a group of two threads with a total timeout of 1000 ms. The first returns normally after 200 ms and the second throws an IOException. joinAllAndCheck waits about 200 ms for the first and sees SUCCEEDED. It then waits on the second with roughly 800 ms left and throws an ExecutionException whose cause is that IOException. Today the same caller would get nothing better than isFailed() true on the second thread. Now consider the sleeper thread cancelled by cancelAndJoin: afterwards getOutcome() is CANCELLED and joinAndCheck throws CancellationException.

Nothing that callers use today changes. The constructors, startThread, cancel, isCancelled, joinUnchecked and cancelAndJoin keep their signatures and behaviour. The shutdown hook threads built with canInterrupt false and non-daemon work exactly as before. The only new side effects in run() are writing the outcome field and storing an Error in the exception field. The class javadoc gains a paragraph describing how the outcome can be queried, so the contract of the class is documented in one place.

Memory visibility is simple here. join() and a false isAlive() give a happens-before edge with everything the thread did in run(). Because both fields are volatile, getOutcome() is also safe to call while the thread is still running, when it simply returns NOT_COMPLETED.

A test should pin down each outcome. A thread that returns normally should be SUCCEEDED, with joinAndCheck returning. A sleeping thread cancelled through cancelAndJoin should be CANCELLED, with joinAndCheck throwing CancellationException. A thread interrupted without being cancelled should be FAILED with an InterruptedException cause. A thread throwing an Error should be FAILED with isFailed() true and getFailure() returning that error. An unstarted thread should give IllegalStateException, and a long sleeper joined with a short timeout should give TimeoutException. For the group method, a test should check that a failure in the first thread is reported even when later threads succeed.

@@ -2,6 +2,8 @@
 
 import com.raldemex.util.Logger;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -21,6 +23,12 @@
  * case cancellation may be delayed until the {@link #call()} method regularly 
  * polls {@link #isCancelled()}.
  * 
+ * Once a thread has terminated, how its {@link #call()} method finished can be 
+ * queried with {@link #getOutcome()} and {@link #getFailure()}, or checked in the 
+ * style of {@link java.util.concurrent.Future#get()} by waiting with 
+ * {@link #joinAndCheck(long)} or {@link #joinAllAndCheck(long, RaldemexThread...)}, 
+ * which throw if the thread failed, was cancelled or did not terminate in time.
+ * 
  */
 public abstract class RaldemexThread extends Thread implements Cancellable 
 {
@@ -32,7 +40,24 @@
 	
 	private volatile boolean cancelRequested=false;
 	
-	private volatile Exception exception = null;
+	private volatile Throwable exception = null;
+	
+	private volatile Outcome outcome = Outcome.NOT_COMPLETED;
+	
+	/**
+	 * Describes how a thread's {@link #call()} method finished.
+	 */
+	public enum Outcome
+	{
+		/** The thread has not been started, or {@link #call()} has not yet finished */
+		NOT_COMPLETED,
+		/** {@link #call()} returned normally without a cancel having been requested */
+		SUCCEEDED,
+		/** {@link #call()} returned or was interrupted after a cancel had been requested */
+		CANCELLED,
+		/** {@link #call()} threw an exception or error, see {@link RaldemexThread#getFailure()} */
+		FAILED
+	}
 	
 	/**
 	 * @param threadName The name of this thread class, which will have "Raldemex." prepended to it
@@ -99,11 +124,28 @@
 	 | Accessors
 	 + ------------------------------------------------------ */
 	/**
-	 * @return true if an exception was thrown from call()
+	 * @return true if an exception or error was thrown from call()
 	 */
 	public boolean isFailed() 
 	{
 		return exception!=null;
+	}
+	
+	/**
+	 * @return the exception or error thrown from call(), or null if there was none
+	 */
+	public Throwable getFailure()
+	{
+		return exception;
+	}
+	
+	/**
+	 * @return how call() finished, or {@link Outcome#NOT_COMPLETED} if it has 
+	 *     not been started or is still running
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
 	}
 	
 
@@ -119,6 +161,7 @@
 		{
 			call();
 			logger.debug("Thread "+getName()+" completed successfully");
+			outcome = isCancelled() ? Outcome.CANCELLED : Outcome.SUCCEEDED;
 		}
 		catch (InterruptedException e)
 		{
@@ -127,15 +170,25 @@
 					logger.debug("Thread "+getName()+" terminated due to being cancelled.");
 				else
 					logger.debug("Thread "+getName()+" terminated due to being cancelled: ", e);
+				outcome = Outcome.CANCELLED;
 			} else {
 				logger.warn("Thread "+getName()+" terminated due to being interrupted: ", e);
 				exception = e;
+				outcome = Outcome.FAILED;
 			}
 		}
 		catch (Exception e)
 		{
 			logger.error("Thread "+getName()+" terminated with exception: ", e);
 			exception = e;
+			outcome = Outcome.FAILED;
+		}
+		catch (Error e)
+		{
+			// record the failure, but leave reporting to the uncaught exception handler as before
+			exception = e;
+			outcome = Outcome.FAILED;
+			throw e;
 		}
 	}
 
@@ -152,6 +205,42 @@
 	public boolean joinUnchecked(long timeoutMillis)
 	{
 		return UncheckedUtils.join(this, timeoutMillis);
+	}
+	
+	/**
+	 * Waits for this thread to terminate and then reports how {@link #call()} 
+	 * finished, in the same way as {@link java.util.concurrent.Future#get()}.
+	 * 
+	 * @param timeoutMillis maximum length to wait, or <=0 to wait indefinitely.
+	 * @throws ExecutionException if call() threw an exception or error, which is the cause
+	 * @throws CancellationException if call() finished after a cancel was requested
+	 * @throws TimeoutException if the thread is still running when the timeout expires
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if this thread has not been started
+	 */
+	public void joinAndCheck(long timeoutMillis) throws ExecutionException, TimeoutException, InterruptedException
+	{
+		if (getState()==State.NEW)
+			throw new IllegalStateException("Thread "+getName()+" has not been started");
+		join(timeoutMillis<=0 ? 0 : timeoutMillis);
+		if (isAlive())
+			throw new TimeoutException("Thread "+getName()+" did not terminate within "+timeoutMillis+"ms");
+		checkOutcome();
+	}
+	
+	private void checkOutcome() throws ExecutionException
+	{
+		switch (outcome)
+		{
+		case SUCCEEDED:
+			return;
+		case CANCELLED:
+			throw new CancellationException("Thread "+getName()+" was cancelled");
+		case FAILED:
+			throw new ExecutionException("Thread "+getName()+" failed", exception);
+		default:
+			throw new IllegalStateException("Thread "+getName()+" terminated without recording an outcome");
+		}
 	}
 
 	/**
@@ -219,6 +308,40 @@
 		return result;
 	}
 
+	/**
+	 * Waits for multiple threads to terminate and reports the first problem found, 
+	 * checking the threads in the order given; later threads are not checked once 
+	 * a problem has been found. Unlike {@link #cancelAndJoin(long, boolean, RaldemexThread...)} 
+	 * this does not cancel anything, so it suits waiting for a group of workers 
+	 * to finish their work. 
+	 * 
+	 * @param totalTimeoutMillis maximum length to wait for all threads, or <=0 to wait indefinitely.
+	 * @param threads all the threads to wait for (null threads are ignored)
+	 * @throws ExecutionException if a thread's call() threw an exception or error
+	 * @throws CancellationException if a thread finished after a cancel was requested
+	 * @throws TimeoutException if a thread is still running when the timeout expires
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if a thread has not been started
+	 */
+	public static void joinAllAndCheck(long totalTimeoutMillis, RaldemexThread ...threads) throws ExecutionException, TimeoutException, InterruptedException
+	{
+		if (threads==null) return; // nothing to wait for
+		final long startTime = System.currentTimeMillis();
+		for (RaldemexThread t:threads)
+		{
+			if (t!=null)
+			{
+				if (totalTimeoutMillis<=0) {
+					t.joinAndCheck(0);
+				} else {
+					long time = totalTimeoutMillis-(System.currentTimeMillis()-startTime);
+					// never pass 0, which means wait forever; threads that have already finished must still be checked
+					t.joinAndCheck(Math.max(time, 1));
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * State-safe way of cancelling a thread. Useful because in the general case
